The person-detection photo bubble is always laid out 148 dp wide. Vertical photos are a fixed 148×194 dp, and other photos are 148 dp wide with the height following the photo's aspect ratio. Any screen that wants a larger or smaller photo bubble, such as a tablet layout or a compact list, has no way to ask for a different width.

The controller should accept an optional display width in dp when it is created. Vertical photos should keep the 148:194 proportion at that width, and other photos should scale to it. Existing code that creates the controller without arguments must render exactly as it does today.

Today `bind` sizes the `DrawRectImageView` from two hard-coded values. In the vertical branch the height is `ScreenUtils.dpToPx(194, …)` and the width is `ScreenUtils.dpToPx(148, …)`. The comment there states the proportion, 148:194. In the other branch, `width` is `ScreenUtils.dpToPx(148, …)`. The height is `width / w * h`, where `w` and `h` come from `options.outWidth` and `options.outHeight` of `BitmapUtils.readImageBounds`. The literal 148 appears twice and 194 once. The only way to get a different bubble size is to change the class itself, which changes every screen that uses it.

The width belongs to the controller instance, not to `bind`. `bind` implements the `Controller` interface and has a fixed signature, so adding a parameter there is not possible. The factory creates the controller with `new PersonDetectController()`, so a constructor argument is the natural place for the option. I keep the no-argument constructor and delegate it to a new constructor with `DEFAULT_WIDTH_DP = 148`. That way the factory and any other no-argument caller still get today's sizes. The click listener receives the controller instance, and I add a `getWidthDp()` accessor so it, or anything else holding the controller, can read the configured width without guessing.

For vertical photos I have two options. I can scale the height in pixels, as in `round(dpToPx(width) * 194 / 148)`, or I can scale it in dp and convert once. Scaling in pixels can differ by a pixel from `dpToPx(194)` at the default width, depending on how `dpToPx` rounds. That would quietly change today's output. Scaling in dp avoids this: `Math.round(148 * 194f / 148)` is exactly 194. The default call therefore becomes `dpToPx(194, …)` and `dpToPx(148, …)`, the same two calls as now. The ratio is kept as two named constants, `VERTICAL_RATIO_WIDTH` and `VERTICAL_RATIO_HEIGHT`, so the comment and the code cannot drift apart.

For the other branch the only change is that `width` becomes `ScreenUtils.dpToPx(widthDp, view.getContext())`. The aspect calculation and the int truncation stay exactly as they are. At the default width the result is identical.

I reject a non-positive width in the constructor with an `IllegalArgumentException`. A width of 0 would give a zero-sized view in both branches. A negative width would produce negative layout params, and Android reads negative values as the special `MATCH_PARENT` and `WRAP_CONTENT` constants. Failing at construction time makes that mistake obvious instead of producing a layout oddity far away. No existing caller can hit this, because the default is 148.

I also add a small helper, `verticalHeightDp()`, which returns the rounded vertical height for the configured width. It keeps the arithmetic out of `bind` and gives a test something pure to check. Using `Math.round` rather than truncation matters for widths like 120. There 120 × 194 / 148 is about 157.30 and rounds to 157. For a width of 100 the value is about 131.08 and rounds to 131. Truncation would always bias the height downwards and stretch the 148:194 proportion slightly.

To make this concrete, take a landscape photo of 1000×750 pixels on a screen where 1 dp equals 2 px. Today, and with the default constructor, `width` is 296 px and the height is (int)(296/1000×750) = 222 px. With `new PersonDetectController(120)` the width is 240 px and the height is (int)(240/1000×750) = 180 px. For a vertical photo the default still gives 148 dp × 194 dp, which is 296 × 388 px. The 120 dp controller gives `dpToPx(120)` by `dpToPx(157)`, which is 240 × 314 px.

The face boxes are unaffected in principle. `setFaces` is still called only from `onResourceReady`, before Glide puts the drawable into a view of whatever size was set. `DrawRectImageView` probably maps face coordinates relative to its own bounds, because it already handles two very different view sizes today. That should be confirmed when the view is used at a noticeably larger width.

Besides the constructors and the two sizing branches, the header comment has to change. It currently says other photos get "148 dp wide", which would become false. The two inline Chinese comments that name 148 and 148:194 also need updating, so they describe the configured width and the preserved ratio. No stored data, protocol or resource is involved.

A test should pin down that the default controller reports `getWidthDp()` of 148 and a vertical height of 194 dp. It should check that a width of 120 gives 157 and a width of 100 gives 131. Constructing with 0 or −5 should throw. On a device or Robolectric test, binding a landscape model with the default controller should still produce the same `LayoutParams` as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a person-detection photo with face boxes. bind sizes the image view: vertical photos get a
- * fixed size, and others get 148 dp wide with height scaled to the file's aspect ratio. It then
+ * Shows a person-detection photo with face boxes. bind sizes the image view to the configured
+ * display width (148 dp by default, or the value passed to the constructor): vertical photos keep a
+ * fixed 148:194 proportion at that width, and others get that width with height scaled to the
+ * file's aspect ratio. It then
  * loads the local file with Glide and, once the photo is ready, passes the face list to the view
  * to draw. A click listener holding the image view, the model and the context opens a larger view.
  */
@@ -29,6 +31,43 @@
 
 public class PersonDetectController implements Controller<PersonDetectContainer,VoiceAideItemModel> {
 
+    /** 默认显示宽度(dp) */
+    public static final int DEFAULT_WIDTH_DP = 148;
+
+    //竖图宽高比为 148:194
+    private static final int VERTICAL_RATIO_WIDTH = 148;
+    private static final int VERTICAL_RATIO_HEIGHT = 194;
+
+    private final int widthDp;
+
+    /**
+     * 使用默认宽度 {@link #DEFAULT_WIDTH_DP} 显示图片
+     */
+    public PersonDetectController() {
+        this(DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * @param widthDp 图片显示宽度(dp),竖图高度按 148:194 等比计算,其他图片按原图宽高比计算
+     */
+    public PersonDetectController(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthDp = widthDp;
+    }
+
+    public int getWidthDp() {
+        return widthDp;
+    }
+
+    /**
+     * 竖图在当前宽度下的高度(dp),四舍五入
+     */
+    int verticalHeightDp() {
+        return Math.round(widthDp * (float) VERTICAL_RATIO_HEIGHT / VERTICAL_RATIO_WIDTH);
+    }
+
     @Override
     public void bind(final PersonDetectContainer view, VoiceAideItemModel model) {
 
@@ -40,17 +79,17 @@
 
         ViewGroup.LayoutParams params = img.getLayoutParams();
         if(m.isVertical()){
-            //竖图尺寸为 148:194
-            params.height =  ScreenUtils.dpToPx(194,view.getContext());
-            params.width = ScreenUtils.dpToPx(148,view.getContext());
+            //竖图宽高比为 148:194,宽度为配置的 widthDp
+            params.height =  ScreenUtils.dpToPx(verticalHeightDp(),view.getContext());
+            params.width = ScreenUtils.dpToPx(widthDp,view.getContext());
         }else{
-            //通过原图 计算出 宽为148 的等比缩放高度
+            //通过原图 计算出 宽为 widthDp 的等比缩放高度
            BitmapFactory.Options options =  BitmapUtils.readImageBounds(m.getLocalPath());
 
             // Uses outWidth and outHeight of the returned options as the photo's pixel size.
             float h = options.outHeight;
             float w = options.outWidth;
-            float width = ScreenUtils.dpToPx(148,view.getContext());
+            float width = ScreenUtils.dpToPx(widthDp,view.getContext());
 
             // For example, a 1000x750 photo with 148 dp equal to 296 px gives height 296/1000*750
             // = 222 px; the int cast truncates any fraction.
